The card title and subtitle and the recharge tag text each use their own copy of the same shrink-to-fit sizing. Both should use a single rule, so the two cannot drift apart when one is tuned. Every size and position drawn today must stay exactly the same.

Today `drawFittedText` applies the text style and measures the text against an available width of `CARD_RIGHT - left - 30f`. If the text is wider, it re-applies the style at `size * availableWidth / textWidth`. `drawRechargeBadge` does the same thing by hand. It applies size 40 in `GIFT_COLOR` bold, measures `tagText`, and shrinks to `40f * tagFitWidth / tagWidth` when the text is wider than 244. Its own comment says it "uses the same shrink-to-fit rule as drawFittedText". That admits the duplication, but nothing enforces it. Changing the rule in one place, for example adding a minimum size, would quietly leave the other behind.

I want one private helper that applies the style, measures the text, and shrinks the size in proportion when the text is wider than a given maximum. It leaves the paint configured for drawing. Both callers then draw as before. `drawFittedText` draws at `left` and `drawRechargeBadge` goes through `drawCenteredText`. `drawCenteredText` measures with the paint's current size, so it still centres the shrunk text. I could instead route the tag through `drawFittedText` itself. That method draws left-aligned at a fixed x and derives the width from the card edge, though, so it does not fit a centred tag with its own limit. A style-only helper is the piece the two really share.

The arithmetic stays the same. The old expressions `size * availableWidth / textWidth` and `40f * tagFitWidth / tagWidth` both become `size * maxWidth / textWidth` with the same operands in the same order, so float results match. A card title 884 wide at size 48 against the 442-unit limit is still drawn at 24. A title 300 wide stays at 48. A tag measuring 305 at size 40 is still drawn at 40 * 244 / 305 = 32 and centred at x 700. A tag under 244 keeps size 40. The comparison stays strict, so text exactly at the limit is not resized.

The worked example in the `drawFittedText` comment moves to the helper's doc. The tag comment is reworded so neither describes code that no longer exists. A test could render both texts wider and narrower than their limits and confirm the text sizes: 24 for the 884-wide title, 32 for the 305-wide tag, and unchanged otherwise.

@@ -197,16 +197,22 @@
 
     private void drawFittedText(Canvas canvas, String text, float left, float baseline,
                                 float size, int color, int style) {
+        // Text starts at 404 and may reach 30 units short of the card's right edge, which leaves
+        // 442 units.
+        applyFittedTextStyle(text, CARD_RIGHT - left - 30f, size, color, style);
+        canvas.drawText(text, left, baseline, paint);
+    }
+
+    /**
+     * Applies the text style at the given size, shrinking it in proportion when the text is wider
+     * than maxWidth: a width of 884 at size 48 with a limit of 442 is redrawn at size 24.
+     */
+    private void applyFittedTextStyle(String text, float maxWidth, float size, int color, int style) {
         applyTextStyle(size, color, style);
-        // Text starts at 404 and may reach 30 units short of the card's right edge, which leaves
-        // 442 units. Wider text is shrunk in proportion: a width of 884 at size 48 is redrawn at
-        // size 24.
-        float availableWidth = CARD_RIGHT - left - 30f;
         float textWidth = paint.measureText(text);
-        if (textWidth > availableWidth) {
-            applyTextStyle(size * availableWidth / textWidth, color, style);
+        if (textWidth > maxWidth) {
+            applyTextStyle(size * maxWidth / textWidth, color, style);
         }
-        canvas.drawText(text, left, baseline, paint);
     }
 
     private void drawRechargeBadge(Canvas canvas) {
@@ -216,15 +222,10 @@
         String firstPayAmount = valueOrDash(firstAward == null ? null : firstAward.getPay());
         String firstGiftAmount = valueOrDash(firstAward == null ? null : firstAward.getGift());
         String tagText = "首充" + firstPayAmount + "送" + firstGiftAmount;
-        float tagFitWidth = 244f;
-
-        applyTextStyle(40f, GIFT_COLOR, Typeface.BOLD);
-        float tagWidth = paint.measureText(tagText);
-        // Uses the same shrink-to-fit rule as drawFittedText with a 244-unit limit, then centres
-        // the text at x 700 inside the tag drawn from 562 to 838.
-        if (tagWidth > tagFitWidth) {
-            applyTextStyle(40f * tagFitWidth / tagWidth, GIFT_COLOR, Typeface.BOLD);
-        }
+
+        // Shrinks the text to fit 244 units like the card text, then centres it at x 700 inside
+        // the tag drawn from 562 to 838.
+        applyFittedTextStyle(tagText, 244f, 40f, GIFT_COLOR, Typeface.BOLD);
         drawCenteredText(canvas, tagText, 700f, 988f);
     }
 
